Every tab screen built on this base is forced into the same back-key rule: the first back release shows the quit hint, and a second release between 500 and 2000 ms later sends the user to the home screen. A screen cannot keep the platform's normal back behaviour. It cannot close itself instead of backgrounding the task, and it cannot widen or narrow the timing window. Subclasses should be able to choose among these behaviours and adjust the window. Screens that change nothing must keep exactly today's behaviour.

Today `dispatchKeyEvent` checks every event with `KeyboardUtil.isKeyUp(event, KeyEvent.KEYCODE_BACK)`. For a matching release it computes the elapsed milliseconds since `lastBackPressTime`. When that value is strictly above 500L and strictly below 2000L, it starts an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. Otherwise it shows `StringRes.quit_hint`. In both cases it stores the current time and returns true, so the release never reaches `super.dispatchKeyEvent`. Every other event goes to the superclass unchanged.

The trouble is that the policy and both bounds are literals inside a method that subclasses only inherit. A screen that wants the plain platform back, where the release reaches the activity's normal handling and it finishes, would have to override `dispatchKeyEvent` and skip this implementation. That means copying the other branch and losing the hint path as well. A screen that wants the second press to close the activity rather than background the task has the same problem. So does a screen that just wants a longer window. The behaviour belongs to the base class, so the choice should live there too.

I plan to add three protected int constants for the modes: `BACK_MODE_SYSTEM`, `BACK_MODE_HOME` and `BACK_MODE_FINISH`. I also add three overridable hooks: `getBackMode()`, `getBackMinInterval()` and `getBackMaxInterval()`. Their defaults are `BACK_MODE_HOME`, 500L and 2000L, which are exactly today's values. `MainTabHostActivity` overrides only `setupTabs` and `onTabReselected`, so it keeps the current behaviour without any change.

I considered a setter called from the subclass's `onCreate` instead of hooks. The file already uses overridable hooks for subclass customisation (`setupTabs`, `onTabReselected`), and a hook avoids any question of ordering around `super.onCreate`. The mode hook is read on each key event, so a subclass may even vary the answer with its state, such as the current tab. I also considered a boolean for "intercept or not" plus a second boolean for "finish or home". A single mode value avoids the meaningless combination of "don't intercept but finish", so I prefer the three constants.

`dispatchKeyEvent` reads the mode once per event. When it is `BACK_MODE_SYSTEM`, the back-release condition is false and the event falls into the existing `else`, which calls `super.dispatchKeyEvent(event)`. That is the ordinary platform path: the release reaches the activity's own key handling, and back then finishes it. I put the mode test before `isKeyUp` in the condition, though the order does not matter for correctness. For the other two modes, the elapsed-time test now compares against `getBackMinInterval()` and `getBackMaxInterval()`, keeping the strict `>` and `<`.

The home-screen intent moves into a private `exitOnBack(int backMode)`. For `BACK_MODE_FINISH` it calls `finish()`, which closes this activity and, with it, the embedded tab activities. For any other intercepting mode it builds the same `ACTION_MAIN` / `CATEGORY_HOME` intent with the same flags as now. Any unknown mode value therefore behaves like `BACK_MODE_HOME`, which is the safe default. `lastBackPressTime` is still set after both branches, so the comment about restarting the timing window stays true.

Take the defaults first. With a first release, `lastBackPressTime` is -1, so the elapsed value is the current epoch time plus one. That is far above 2000, so the hint shows, as today. A second release 1200 ms later gives elapsed 1200: that is above 500 and below 2000, so the task goes home, as today. A release 300 ms after the previous one gives 300, which is not above 500, so the hint shows again. A release 2500 ms later also shows the hint.

Now a subclass returning `BACK_MODE_FINISH` with a max of 3000. A second release 2500 ms later gives elapsed 2500, which is below 3000, so `finish()` runs instead of the home intent. A subclass returning `BACK_MODE_SYSTEM` never sees the hint, and `lastBackPressTime` is never touched.

There is an edge case in the bounds. If a subclass returns a min that is equal to or above its max, no elapsed value satisfies both strict comparisons. Every release then only shows the hint and the user can never leave by back. I document that in the hook's comment rather than clamp it. Silently swapping or correcting the values would hide a subclass mistake behind behaviour nobody asked for.

The initial value of -1 still works for any practical max, because the first elapsed value is roughly the current epoch time. The field comment says "far above 2000", which would be wrong once the bound is configurable. I reword it to refer to the upper bound. The inline comment in `dispatchKeyEvent` names 500 and 2000 as the fixed bounds, so I rewrite it to name the hooks, with those numbers as their defaults. The class header says a second timed press goes to the home screen; it now says that is the default and names the alternatives.

Nothing else in the file depends on the back handling. `handleIntent`, `selectTab`, `addTab` and `onCreate` are untouched, and key events other than a back release follow the same superclass path as before. The toast text and the home intent's flags and category are unchanged.

A test should pin the defaults against the examples above: the first release shows the hint, 1200 ms later goes home, and 300 ms and 2500 ms later show the hint. It should check that `BACK_MODE_FINISH` finishes the activity on a timed second release and does not start the home intent. It should check that `BACK_MODE_SYSTEM` passes the release to the superclass and shows no hint. Finally, a subclass with a wider max should exit at an elapsed time that the default would reject.

@@ -3,8 +3,9 @@
  * and TabWidget, lets the subclass build tabs through setupTabs and addTab, then applies the
  * launching intent. Every indicator shares one TabSelectListener, so a tap comes back into
  * selectTab with that tab's id. The extras "tabid" and "recreate" are read at creation and again
- * in onNewIntent. Back key releases are taken over so that a second timed press goes to the home
- * screen.
+ * in onNewIntent. By default back key releases are taken over so that a second timed press goes to
+ * the home screen; a subclass may instead finish on that press, keep the platform back behaviour,
+ * or change the timing window.
  */
 package com.welvazo.uisdk.activity.TabActivity;
 
@@ -30,10 +31,24 @@
      */
     Filter tabSelectListener = new TabSelectListener(this);
     /**
-     * Starting at -1 makes the first elapsed time far above 2000, so the first back press shows
-     * the hint.
+     * Starting at -1 makes the first elapsed time far above the upper bound of the back window,
+     * so the first back press shows the hint.
      */
     private long lastBackPressTime = -1;
+
+    /**
+     * Back releases are not intercepted; they reach the platform handling, which finishes the
+     * activity.
+     */
+    protected static final int BACK_MODE_SYSTEM = 0;
+    /**
+     * The first release shows the hint and a second timed release goes to the home screen.
+     */
+    protected static final int BACK_MODE_HOME = 1;
+    /**
+     * The first release shows the hint and a second timed release finishes this activity.
+     */
+    protected static final int BACK_MODE_FINISH = 2;
 
     /**
      * When "recreate" is true, the tabs are cleared and setupTabs runs again. A "tabid" of 0 or
@@ -75,6 +90,32 @@
     }
 
     /**
+     * How a back key release is handled. Read on every key event. Defaults to BACK_MODE_HOME.
+     */
+    protected int getBackMode()
+    {
+        return BACK_MODE_HOME;
+    }
+
+    /**
+     * Milliseconds since the last back release that must be exceeded before the second release
+     * exits. Defaults to 500. Must stay below getBackMaxInterval(), or back never exits.
+     */
+    protected long getBackMinInterval()
+    {
+        return 500L;
+    }
+
+    /**
+     * Milliseconds since the last back release that the second release must stay under to exit.
+     * Defaults to 2000.
+     */
+    protected long getBackMaxInterval()
+    {
+        return 2000L;
+    }
+
+    /**
      * tabId is a position for setCurrentTab. The reselect hook fires first, and only when
      * isReselected is true and tabId is already current. On tab 1, a tap on tab 1 calls
      * onTabReselected(1), while a tap on tab 2 only switches.
@@ -109,15 +150,17 @@
     public boolean dispatchKeyEvent(KeyEvent event)
     {
         boolean dispatchComplete = true;
-        if (KeyboardUtil.isKeyUp(event, KeyEvent.KEYCODE_BACK))
+        int backMode = getBackMode();
+        if (backMode != BACK_MODE_SYSTEM && KeyboardUtil.isKeyUp(event, KeyEvent.KEYCODE_BACK))
         {
             boolean canHome = false;
-            // Milliseconds since the last back release. Home is reached only when this is over 500
-            // and under 2000. A release 1200 ms later goes home, while one 300 or 2500 ms later
-            // shows the hint again.
+            // Milliseconds since the last back release. The exit runs only when this is over
+            // getBackMinInterval() and under getBackMaxInterval(). With the defaults of 500 and
+            // 2000, a release 1200 ms later exits, while one 300 or 2500 ms later shows the hint
+            // again.
             long now = System.currentTimeMillis() - lastBackPressTime;
-            // 2 backs in 2 seconds
-            if (now > 500L && now < 2000L)
+            // 2 backs inside the window
+            if (now > getBackMinInterval() && now < getBackMaxInterval())
             {
                 canHome = true;
             }
@@ -128,10 +171,7 @@
             }
             else
             {
-                Intent mIntent = new Intent(Intent.ACTION_MAIN);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(mIntent);
+                exitOnBack(backMode);
             }
             // Set after both branches, so each release restarts the timing window.
             lastBackPressTime = System.currentTimeMillis();
@@ -141,6 +181,25 @@
             dispatchComplete = super.dispatchKeyEvent(event);
         }
         return dispatchComplete;
+    }
+
+    /**
+     * Runs on the second timed back release. BACK_MODE_FINISH closes this activity and its tabs;
+     * any other mode sends the task to the home screen and keeps it alive.
+     */
+    private void exitOnBack(int backMode)
+    {
+        if (backMode == BACK_MODE_FINISH)
+        {
+            finish();
+        }
+        else
+        {
+            Intent mIntent = new Intent(Intent.ACTION_MAIN);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.addCategory(Intent.CATEGORY_HOME);
+            startActivity(mIntent);
+        }
     }
 
     @Override
